The fidelity card screen's code is harder to follow than it needs to be. Drawing the card looks up the same four views again on every call and repeats the same "fetch a string resource and format it" step three times. Setting up the view mixes view lookup, the card-code dialog and the statements request in one long method, and reads the session user several times over. Please restructure this so each step reads on its own. The screen must look and behave exactly as it does now: the same texts, the same request, and the same dialog on tap.

Today `onViewCreated` does four different jobs in one block. It stores the root in `mView`, colours the card and attaches an anonymous click listener that builds and shows a `UserCardCodeDialog`, draws the stored user with `show(SessionManager.getUser())`, and then builds a parameter list and request list by hand to send `LoyaltyApp_GetStatements` with `SessionManager.getUser().getmToken()`. `show` then calls `mView.findViewById` for `cardName`, `cardNumber`, `cardPoints` and `statementsList` every time it runs. It also wraps three of them in `String.format(getString(...), ...)`. Since `show` runs once with stored data and once more when `exec` gets the server's `User`, every lookup and cast happens twice. The javadoc on `mView` even says it is kept so `show` can find the views "again".

My plan is to look the four views up once in `onViewCreated`, keep them in fields, and have `show` just fill them. The three formatted texts get one small private helper that does exactly what the inline calls do, `String.format(getString(resId), args)`. I thought about Fragment's own `getString(int, Object...)`, which the code nearly invites. But that overload formats through the resources' configured locale, not `String.format`'s default locale, so numbers like the points could come out differently. Keeping `String.format` keeps the output byte for byte.

The dialog code moves into a private `showCardCode` method, and the listener just calls it. It still calls `SessionManager.getUser()` inside that method, so the dialog keeps getting the session user at tap time and not the one captured when the view was made. That was a stated property and it stays. The request building moves into `requestStatements(String token)`, which still assigns `asyncTask`, because `exec` reads `asyncTask.mError` to tell an error from a result.

In `onViewCreated` the session user is read once into a local. It is passed to `show` and its token to `requestStatements`, in the same order as before: draw first, then send. If the session holds no user, the current code throws a NullPointerException inside `show` before the token is ever read, and the new code throws at the same point. The precondition in the header comment therefore still holds as written.

`mView` stays a field and is still assigned. Other code may reach into it, and `UserCardCodeDialog` holds a typed reference to this fragment, so I won't drop it. Its comment, though, would become false, so I reword it. The comment on `show` about "reusing views found in mView" also needs mending, because the views now come from the fields. The fields are package-private like the existing ones, and no public name changes. `FidelityPagerActivity` still creates the fragment with the no-argument constructor, and `setParentFragment` still receives a `FidelityCardFragment`.

Take an example with a stored user whose name is "Anna", surname "Rossi" and points 120. Today `cardName` gets `String.format(getString(R.string.USER_fullname), "Anna", "Rossi")` and `cardPoints` gets `String.format(getString(R.string.FIDELITY_points), 120)`. Afterwards the helper receives `R.string.USER_fullname` with `{"Anna", "Rossi"}` and `R.string.FIDELITY_points` with `{120}`, boxed just as before, and makes the same calls. When the server answers with 150 points, the same `cardPoints` TextView is set again instead of being looked up again, and a fresh `StatementsListAdapter` replaces the list as before.

One edge case: `exec` arriving after the view is destroyed. Before, `show` would search a stale `mView`; now it writes to stale field views. Both act on the same detached views, so nothing changes there. The casts to `TextView` and `ListView` move into `onViewCreated`. A layout that lacks one of these ids would now fail on the first call of `show` anyway, which also happens inside `onViewCreated`, so the failure point hardly moves.

A test should pin down that after `onViewCreated` the three texts and the list adapter match the stored user, and that a `User` passed to `exec` without an error replaces all four. It should also check that an error leaves the stored values in place. Another check: exactly one request named `LoyaltyApp_GetStatements` goes out, carrying the session token as its only parameter. Finally, a tap should open a dialog tagged "CARD" for whatever user the session holds at that moment.

@@ -37,10 +37,17 @@
      */
     TWRAsyncTask asyncTask;
     /**
-     * The root view, saved so show can find the card and list views again when the server reply
-     * arrives.
+     * The root view of the card screen, saved when the view is created.
      */
     View mView;
+    /**
+     * The card texts and the statements list, found once in onViewCreated and filled by show each
+     * time stored or server data arrives.
+     */
+    TextView cardName;
+    TextView cardNumber;
+    TextView cardPoints;
+    ListView statementsList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,41 +58,69 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mView = view;
+        cardName = (TextView) view.findViewById(R.id.cardName);
+        cardNumber = (TextView) view.findViewById(R.id.cardNumber);
+        cardPoints = (TextView) view.findViewById(R.id.cardPoints);
+        statementsList = (ListView) view.findViewById(R.id.statementsList);
         View card = view.findViewById(R.id.card);
         // Colours the card as a button using the "button" and "buttonText" setup colours.
         Utils.getInstance(getActivity()).setButtonBackgroundColor(card, "button", "buttonText");
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown through the child fragment manager with this fragment as
-                // parent, and receives the session user at tap time.
-                UserCardCodeDialog dialog = new UserCardCodeDialog();
-                dialog.setmContext(getActivity());
-                dialog.setParentActivity(getActivity());
-                dialog.setParentFragment(FidelityCardFragment.this);
-                dialog.setUser(SessionManager.getUser());
-                dialog.show(getChildFragmentManager(), "CARD");
+                showCardCode();
             }
         });
-        // Draws the stored data first so the screen is filled before the request returns.
-        show(SessionManager.getUser());
+        // Draws the stored data first so the screen is filled before the request returns, then
+        // asks for the statements with the same user's token.
+        User user = SessionManager.getUser();
+        show(user);
+        requestStatements(user.getmToken());
+    }
+
+    /**
+     * Shows the card code dialog through the child fragment manager with this fragment as parent.
+     * The session user is read at tap time.
+     */
+    private void showCardCode() {
+        UserCardCodeDialog dialog = new UserCardCodeDialog();
+        dialog.setmContext(getActivity());
+        dialog.setParentActivity(getActivity());
+        dialog.setParentFragment(FidelityCardFragment.this);
+        dialog.setUser(SessionManager.getUser());
+        dialog.show(getChildFragmentManager(), "CARD");
+    }
+
+    /**
+     * Sends LoyaltyApp_GetStatements with the given token; the reply arrives in exec.
+     */
+    private void requestStatements(String token) {
         ArrayList<String> params = new ArrayList<>();
-        params.add(SessionManager.getUser().getmToken());
+        params.add(token);
         ArrayList<Request> requests = new ArrayList<>();
         requests.add(new Request("LoyaltyApp_GetStatements", params));
         asyncTask = new TWRAsyncTask(getActivity(), requests, this);
     }
 
     /**
-     * Fills name, card number, points and the statements list, reusing views found in mView. Each
-     * call installs a new adapter, so the server reply replaces the list built from stored data.
+     * Fills name, card number, points and the statements list in the views found when the view
+     * was created. Each call installs a new adapter, so the server reply replaces the list built
+     * from stored data.
      */
     private void show(User user) {
-        ((TextView) mView.findViewById(R.id.cardName)).setText(String.format(getString(R.string.USER_fullname), user.getName(), user.getSurname()));
-        ((TextView) mView.findViewById(R.id.cardNumber)).setText(String.format(getString(R.string.USER_card_number), user.getCardCode()));
-        ((TextView) mView.findViewById(R.id.cardPoints)).setText(String.format(getString(R.string.FIDELITY_points), user.getPoints()));
-        ((ListView) mView.findViewById(R.id.statementsList)).setAdapter(new StatementsListAdapter(getActivity(), user.getStatements(),
+        cardName.setText(formatString(R.string.USER_fullname, user.getName(), user.getSurname()));
+        cardNumber.setText(formatString(R.string.USER_card_number, user.getCardCode()));
+        cardPoints.setText(formatString(R.string.FIDELITY_points, user.getPoints()));
+        statementsList.setAdapter(new StatementsListAdapter(getActivity(), user.getStatements(),
                 Utils.getInstance(getActivity()).getParsedColorByCode("text")));
+    }
+
+    /**
+     * Formats the string resource with the given arguments through String.format, as the card
+     * texts have always been formatted.
+     */
+    private String formatString(int resId, Object... args) {
+        return String.format(getString(resId), args);
     }
 
     @Override
